In the user admin panel, the only way to move a group between the "member of" and "not member of" lists is to select it and then press one of the small arrow buttons between the lists. Double-clicking a group or pressing Enter in either list does nothing, although the user table already reacts to the Delete key. Moving users in and out of many groups is slow this way. Double-click or Enter on a group should move it to the other list, exactly as the matching arrow button does. Nothing should be sent when no group is selected.

Today the panel builds the two group lists in its constructor from the list models and selection models the caller hands in. It puts them in scroll panes below the users table and places two buttons in a narrow column between them. The button with the move-right label carries RMV_USER_FROM_GROUP, and the one with the move-left label carries ADD_USER_TO_GROUP. Both are registered with the ILActionComponentModel, which is how their commands reach the handler. The lists get a selection model each and nothing more. They have no mouse or key listener, so the buttons are the only way to move a group.

The user table does have a keyboard path. icDelKeyListener watches for VK_DELETE, builds an ActionEvent with DELETE_USER as its command and itself as the source, and passes it to the component model's actionPerformed. The javadoc on DELETE_USER warns that the handler has to cope with either event source. So the panel already has a pattern for "an input other than a button fires the same command". The group lists simply never got the same treatment.

The wanted outcome is this. A left double-click on a group in the member list behaves like the move-right button, and a left double-click in the non-member list behaves like the move-left button. Enter in a focused list does the same, so the whole flow can be driven from the keyboard. The command strings stay as they are. The caller's event manager already switches on them, and it should not need any change for a double-click to work.

I follow the icDelKeyListener route and do not call the buttons' doClick. The buttons are locals inside createGroupButtonsPanel and are not kept in fields. Keeping them only to click them programmatically would tie list behaviour to widget state. It would also fire through a path different from the one the Delete key already uses. Sending the command straight to the component model keeps one dispatch path for every non-button input, and the handler presumably reads the current selection from the selection models it owns in any case.

Building the ActionEvent and reaching for getComponentModel() is now needed in three places: the Delete key, double-click and Enter. So I give the panel one small package-private method that takes a source and a command and passes the event to the component model. icDelKeyListener calls it with itself and DELETE_USER. That is exactly what it builds by hand today, so the event it produces has the same source, id and command. The handler sees no difference.

For the lists I write one listener class and not two near-identical ones. It extends MouseAdapter for the double-click and implements KeyListener for Enter, with empty keyReleased and keyTyped. Each instance is built with the panel, the ListSelectionModel of its own list, and the command to send. The constructor already has both selection models in hand as modelUserGrps and modelNonMembGrps, so it creates one listener per list and adds it as both mouse and key listener. The member list gets RMV_USER_FROM_GROUP and the non-member list gets ADD_USER_TO_GROUP. This matches the meaning written in the comments beside the buttons: moving right removes, moving left adds.

The listener checks the selection model it was given, not the list widget. That keeps it to standard ListSelectionModel calls and means it does not have to assume anything about ILList beyond what the constructor already does with it. If isSelectionEmpty() is true, nothing is sent. That is the main edge case. Enter in an empty list, or in a list whose selection was just cleared, should not send a move request with nothing to move. How the handler would react to that is something I would rather not depend on.

For the double-click I accept only the left button, using SwingUtilities.isLeftMouseButton, and a click count of exactly 2. The first click of the pair has already updated the selection through the list's normal handling, so by the time mouseClicked sees the second click, the clicked group is the selected one. A triple click reports a count of 3 and does not move the group a second time. That matters, because after the first move the group is no longer in that list, and the selection model may point at a neighbouring row.

For Enter I react in keyPressed, as the Delete listener does, and consume the event after handling it. That stops an enclosing dialog's default button from also treating the Enter as its own. The guard still applies, but Enter is consumed either way so it stays with the list. Any other key is left untouched and goes through as before.

Take an example. The selected user belongs to a group shown first in the member list, and the group is selected there. Today a double-click on it changes nothing. The selection stays, and no ActionEvent reaches the component model. With the new listener, the second click sends an ActionEvent with command "rmvFromGroup" and the listener as its source to the component model's actionPerformed. The handler then presumably does what it does for the move-right button and moves the group over to the non-member list. A second case: nothing is selected in the non-member list and the user presses Enter there. Today nothing happens. After the change nothing is sent either, because the selection model reports an empty selection.

The handler for the group commands has always received events from the buttons. From now on it also gets events whose source is a listener. That is the same situation DELETE_USER is already in, so I add javadoc to ADD_USER_TO_GROUP and RMV_USER_FROM_GROUP saying so, worded like the note on DELETE_USER. Whether the event manager looks at the source for these two commands still has to be checked. The most likely case is that it reads only the command string and the selection models, as it probably does for delete.

New imports are needed: KeyListener, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. ActionEvent stays in use through the new helper. ILActionComponentModel stays in use because createUserButtonsPanel and createGroupButtonsPanel still fetch the model to register their buttons. Public names, constructor parameters and the three dialog methods the event manager calls are not touched. The existing comments about the Delete key still hold, and the one I keep inside icDelKeyListener about the event source stays true.

A test should pin down several things. A left double-click on a selected member group sends exactly one event with "rmvFromGroup", and the same gesture in the non-member list sends "addToGroup". Enter does the same in each list and is consumed. Any other key sends nothing. A click count of 1 or 3 sends nothing, and so does a right-button double-click. An empty selection sends nothing for both double-click and Enter. The Delete key in the user table must still send "deleteUser" with the icDelKeyListener instance as its source, to show the shared helper changed nothing there.

@@ -22,9 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -58,7 +62,15 @@
      */
     public static final String DELETE_USER = "deleteUser";
     public static final String SET_PASSWORD = "setPassword";
+    /**
+     * ADD_USER_TO_GROUP is fired by the move left button and by a double-click or the Enter key
+     * in the non-member groups list, so its handler must cope with either event source.
+     */
     public static final String ADD_USER_TO_GROUP = "addToGroup";
+    /**
+     * RMV_USER_FROM_GROUP is fired by the move right button and by a double-click or the Enter
+     * key in the member groups list, so its handler must cope with either event source.
+     */
     public static final String RMV_USER_FROM_GROUP = "rmvFromGroup";
 
     ////////////////////////////////////////////////////////////////////////////
@@ -92,8 +104,21 @@
         // selections without going through this panel.
         ILList memberList = new ILList(lstUserGroups);
         memberList.setSelectionModel( modelUserGrps );
+        // Double-click or Enter on a member group removes the user from it, same as the move
+        // right button.
+        icGroupMoveListener memberMover =
+            new icGroupMoveListener( this, modelUserGrps, RMV_USER_FROM_GROUP );
+        memberList.addMouseListener( memberMover );
+        memberList.addKeyListener( memberMover );
+
         ILList nonMemberList = new ILList(lstNonMemberGroups);
         nonMemberList.setSelectionModel( modelNonMembGrps );
+        // Double-click or Enter on a non-member group adds the user to it, same as the move
+        // left button.
+        icGroupMoveListener nonMemberMover =
+            new icGroupMoveListener( this, modelNonMembGrps, ADD_USER_TO_GROUP );
+        nonMemberList.addMouseListener( nonMemberMover );
+        nonMemberList.addKeyListener( nonMemberMover );
 
         // Both lists need their selection models set before they are placed in the layout.
         buildUI( usersTableModel, memberList, nonMemberList );
@@ -393,6 +418,22 @@
 
     }
 
+    /**
+    * Send a command to the component model as if a registered button had fired it.
+    * @param source The object reported as the source of the event
+    * @param command One of the public commands of this panel
+    */
+    void fireCommand( Object source, String command ) {
+
+        ActionEvent actEv = new ActionEvent(
+            source, ActionEvent.ACTION_PERFORMED, command
+        );
+
+        // The event goes to the same component model that receives the buttons' commands.
+        getComponentModel().actionPerformed( actEv );
+
+    }
+
 
 
 
@@ -520,20 +561,66 @@
             if( KeyEvent.VK_DELETE == kev.getKeyCode() ) {
 
                 // The event source is this listener, not a button.
-                ActionEvent actEv = new ActionEvent(
-                    this, ActionEvent.ACTION_PERFORMED, DELETE_USER
-                );
-
-                ILActionComponentModel componentModel =
-                    userPanel.getComponentModel();
-
-                // The event goes to the same component model that receives the Delete button's
-                // command.
-                componentModel.actionPerformed( actEv );
+                userPanel.fireCommand( this, DELETE_USER );
             }
 
         }
     }
 
+    /**
+    * Class for moving groups between the member and non-member lists with a double-click
+    * or the Enter key, as an alternative to the move buttons
+    */
+    static class icGroupMoveListener extends MouseAdapter implements KeyListener {
+
+        private final ILUserPanel        userPanel;
+        private final ListSelectionModel selModel;
+        private final String             command;
+
+        // Constructor
+        icGroupMoveListener(ILUserPanel panel, ListSelectionModel model, String cmd) {
+            userPanel = panel;
+            selModel  = model;
+            command   = cmd;
+        }
+
+        public void mouseClicked(MouseEvent mev) {
+
+            // Only a left double-click moves the group. The first click of the pair has
+            // already selected it.
+            if( SwingUtilities.isLeftMouseButton(mev) && 2 == mev.getClickCount() ) {
+                fireIfSelected();
+            }
+
+        }
+
+        public void keyPressed(KeyEvent kev) {
+
+            // All keys except Enter are ignored.
+            if( KeyEvent.VK_ENTER == kev.getKeyCode() ) {
+                fireIfSelected();
+                kev.consume();
+            }
+
+        }
+
+        public void keyReleased(KeyEvent kev) {
+        }
+
+        public void keyTyped(KeyEvent kev) {
+        }
+
+        // Nothing is sent when no group is selected, so the handler never gets a move
+        // request without a group to move.
+        private void fireIfSelected() {
+
+            if( !selModel.isSelectionEmpty() ) {
+                // As with the Delete key, the event source is this listener.
+                userPanel.fireCommand( this, command );
+            }
+
+        }
+    }
+
 
 }
